The API tests only check each flow once. Nothing shows that two guest logins give two separate visitors with separate tokens, or that two different sign-in codes give two accounts. Nothing checks that repeated rewards add up and each one is recorded, or that recognition honours the requested number of entries and ranks them. The recognition test also builds its picture inline, so a second picture case would copy the whole encoding step. The wanted outcome is these cases added as tests, with no existing check weakened, so that later server or client changes cannot quietly merge accounts or miscount rewards.

The test class runs each request through `call`, which wraps it in an `ApiCallback` and idles the main looper until the callback fires. `guestLogin` clears the stored token, runs `initAppInfo`, resets `ApiClient` and stores the new authorization. Every existing test performs its flow exactly once. There is one guest login, one code login (repeated with the same code), one reward and one recognition call with a top count of 3.

That leaves the distinctions these flows exist for without any check. `guestLogin` clears the token precisely so that `initAppInfo` runs "as a new guest", but no test asserts that a second guest is a different user. The signed-in test shows that the same code maps to the same account. It does not show that a different code maps to a different account. A server or client that handed every caller the same user would still pass every test today.

Rewards are similar. `rewardRaisesSignMoneyAndIsRecorded` checks one reward: sign money rises by exactly `reward.getMoney()`, `getTodayCorrectAdCount` drops by one, and record 0 carries the user id. A bug that overwrote sign money with the last reward instead of adding to it would pass a single-reward test whenever the starting balance is zero, which is likely for a fresh guest. Two rewards in a row catch that. Take a start of 1.5 with rewards of 0.3 and 0.2. Accumulation gives 2.0. Overwriting gives 1.7 under a one-reward-at-a-time reading, or 0.2 if the balance is replaced outright. Only 2.0 passes the new assertion. The count check likewise becomes "before minus 2": a start of 5 must end at 3, not 4.

For recognition, the 3 passed to `recognizePlant` is compared with the result length, but only for that one value. A stub or client that always returned three entries would pass. Asking for 1 and getting exactly one entry pins the parameter. The existing comment notes that `RecognitionUtils` reads name, score and baike_info. A ranking check on scores is therefore a meaningful contract: the first entry is what the screen shows as the answer, so it has to be the best one.

Writing a second recognition test exposes the awkwardness in the present one. Eleven lines build a `BufferedImage`, fill it pixel by pixel, write a JPEG, Base64-encode it with `NO_WRAP` and URL-encode it as UTF-8. Copying that block would double the noise. I will move picture building into a static helper, `encodedPicture(width, height, rgb)`, that returns the URL-encoded string and keeps the existing comment about how the bytes are encoded. I will also add a helper, `recognize(encoded, top)`, that fetches the access token, keeps the `getExpires_in() > 0` assertion, calls `recognizePlant` and returns the parsed `result` array. The original test then reads as the three assertions it always had. Its name, "绿萝" check, baike_info check and length check all stay, and the token expiry check still runs inside the helper, so nothing is loosened.

I considered a single shared setup method that logs in and rewards, but the tests need different starting states: a fresh guest, a guest followed by code logins, and no login at all for recognition. Small helpers called explicitly keep each test's preconditions readable, which matches how `guestLogin` is already used. The reward test does not need a helper because it is just `call(ApiRequests::getAdReport)`.

The guest test logs in twice via `guestLogin` and asserts that the user ids differ and the authorizations differ. It then calls `getUserInfo` with the second id while the second token is stored, and expects the second id back and `isVisitor()` true. That last step matters because `guestLogin` resets `ApiClient` before storing the token. If the reset ran in the wrong order, the second request would still carry the first guest's token and the returned user id would probably not match. Today, with one login per test, that ordering is never exercised twice within a test.

The code-login test first does a guest login, as the existing signed-in test does, so a token is in place. It then logs in with "code-b" and "code-c" and asserts that the ids differ. I choose codes other than "code-a" so this test does not depend on whether earlier tests in the same server process already created the "code-a" account. After storing the second account's token, `getUserInfo` must return that account's id with `isVisitor()` false. `getMemberStatus()` must be "0", since no order or payment has happened.

The reward test mirrors the existing one but with two `getAdReport` calls between the before and after `getUserInfo`. The money check uses the same 0.001 tolerance the file already uses for floating point. For records I require at least two entries and check that entries 0 and 1 both carry the logged-in user id. The existing comment already treats index 0 as the newest record, so the two rewards just made should be the first two. I do not assert anything about entries past index 1, because records from other tests' guests could follow if the list is not filtered per user, and I should not rest the test on that.

For the ranking test I compute the picture once and recognize it with 3 and then with 1. Across the three entries, each score must be no higher than the one before it. With 1, the length must be 1, and the name and score must equal entry 0 of the three-entry answer, within 0.0001 for the score. The existing test's name says the answer is computed from the image, so the same bytes should give the same best entry. For example, if the three-entry answer is "绿萝" at 0.9 followed by lower scores, the one-entry answer must be "绿萝" at 0.9. An implementation that ignored `top` would fail the length check with 3. One that sliced before sorting could fail the name check.

Edge cases: the lambdas inside the new helpers capture `encoded`, `top` and the token, all effectively final, so they satisfy the same rule the `call` comment mentions. `encodedPicture` is static but calls `android.util.Base64`, which works under Robolectric the same way it does in the current test. The new tests add an `assertNotEquals` import from `org.junit.Assert`. Everything else they use is already imported.

The class header comment lists what the tests cover. It stays accurate but incomplete, so I will extend it to mention separate guests and codes, repeated rewards, and the requested entry count for recognition. The existing comments around the moved picture code move with it, and the comment about the 3 stays next to the call that passes it.

None of the existing assertions change. `unknownTokenIsRefused` and `signedInUserOrdersAVipPackageAndStaysANonMember` are untouched, and `guestLoginGivesATokenThatGetUserInfoAccepts` and `rewardRaisesSignMoneyAndIsRecorded` only gain new neighbours. The recognition test keeps every check, the expiry check moving into the helper it now calls. `call` and `guestLogin` are unchanged.

@@ -3,12 +3,15 @@
  * call() wraps a request in an ApiCallback and polls the main looper until the callback fires,
  * returning the data or a {code, msg} pair. guestLogin() signs in as a guest, resets ApiClient and
  * stores the new token in PrefsStore, and later requests in a test run with that token. The tests
- * cover user info, rewards, sign-in with orders, and plant recognition.
+ * cover user info, rewards, sign-in with orders, and plant recognition. They also check that each
+ * guest login and each sign-in code gives its own account, that repeated rewards add up, and that
+ * recognition answers with the requested number of entries, best first.
  */
 package com.hh.scan.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,30 @@
         return login;
     }
 
+    /** A picture of one colour as JPEG, encoded as OldResultActivity sends it. */
+    private static String encodedPicture(int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        // The JPEG bytes are Base64-encoded without line breaks and then URL-encoded as UTF-8
+        // before they are sent.
+        return URLEncoder.encode(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), "UTF-8");
+    }
+
+    /** Fetches an access token, sends the encoded picture and returns the result entries. */
+    private JSONArray recognize(String encoded, int top) throws Exception {
+        // The access token is fetched first because recognizePlant takes it as its first argument.
+        BaiduTokenResult token = (BaiduTokenResult) call(ApiHelper::requestAccessToken);
+        assertTrue(token.getExpires_in() > 0);
+        String answer = (String) call(cb -> ApiHelper.recognizePlant(token.getAccess_token(), encoded, top, cb));
+        return new JSONObject(answer).getJSONArray("result");
+    }
+
     @Test
     public void guestLoginGivesATokenThatGetUserInfoAccepts() throws Exception {
         LoginInfo login = guestLogin();
@@ -111,6 +138,18 @@
         assertEquals(login.getUserId(), user.getUserId());
         assertTrue(user.isVisitor());
         assertEquals("0", user.getMemberStatus());
+    }
+
+    @Test
+    public void eachGuestLoginIsANewVisitorWithItsOwnToken() throws Exception {
+        LoginInfo first = guestLogin();
+        LoginInfo second = guestLogin();
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertNotEquals(first.getAuthorization(), second.getAuthorization());
+        // The second token is now in place, so getUserInfo answers for the second visitor.
+        UserInfo user = (UserInfo) call(cb -> ApiRequests.getUserInfo(second.getUserId(), cb));
+        assertEquals(second.getUserId(), user.getUserId());
+        assertTrue(user.isVisitor());
     }
 
     @Test
@@ -138,6 +177,25 @@
         // The newest record carries the logged-in user's id, so the reward was recorded under that
         // user.
         assertEquals(login.getUserId(), records.getJSONObject(0).getString("userId"));
+    }
+
+    @Test
+    public void rewardsInARowAddUpAndAreEachRecorded() throws Exception {
+        LoginInfo login = guestLogin();
+        UserInfo before = (UserInfo) call(cb -> ApiRequests.getUserInfo(login.getUserId(), cb));
+        SeeVideoResult first = (SeeVideoResult) call(ApiRequests::getAdReport);
+        SeeVideoResult second = (SeeVideoResult) call(ApiRequests::getAdReport);
+        UserInfo after = (UserInfo) call(cb -> ApiRequests.getUserInfo(login.getUserId(), cb));
+        // Both rewards are added, not the last one only. For example, 1.5 before with rewards of
+        // 0.3 and 0.2 must give 2.0 after.
+        assertEquals(before.getSignMoney() + first.getMoney() + second.getMoney(), after.getSignMoney(), 0.001);
+        assertEquals(before.getTodayCorrectAdCount() - 2, after.getTodayCorrectAdCount());
+        JSONArray records = (JSONArray) call(ApiRequests::getMakeMoneyRecord);
+        // The two newest records are the two rewards just made, both under the logged-in user.
+        assertTrue(records.length() >= 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(login.getUserId(), records.getJSONObject(i).getString("userId"));
+        }
     }
 
     @Test
@@ -163,28 +221,46 @@
     }
 
     @Test
+    public void differentCodesSignInDifferentAccounts() throws Exception {
+        guestLogin();
+        LoginInfo b = (LoginInfo) call(cb -> ApiRequests.loginWithCode(0, "code-b", cb));
+        LoginInfo c = (LoginInfo) call(cb -> ApiRequests.loginWithCode(0, "code-c", cb));
+        // One code maps to one account, so two codes must not share one.
+        assertNotEquals(b.getUserId(), c.getUserId());
+        // With the second account's token, getUserInfo answers for that account, which has
+        // signed in and ordered nothing.
+        PrefsStore.setToken(app, c.getAuthorization());
+        UserInfo user = (UserInfo) call(cb -> ApiRequests.getUserInfo(c.getUserId(), cb));
+        assertEquals(c.getUserId(), user.getUserId());
+        assertFalse(user.isVisitor());
+        assertEquals("0", user.getMemberStatus());
+    }
+
+    @Test
     public void recognitionAnswerIsComputedFromTheImage() throws Exception {
-        // The access token is fetched first because recognizePlant takes it as its first argument.
-        BaiduTokenResult token = (BaiduTokenResult) call(ApiHelper::requestAccessToken);
-        assertTrue(token.getExpires_in() > 0);
         // a green picture, encoded as OldResultActivity sends it
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                image.setRGB(x, y, 0x3C8C3C);
-            }
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        // The JPEG bytes are Base64-encoded without line breaks and then URL-encoded as UTF-8
-        // before they are sent.
-        String encoded = URLEncoder.encode(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), "UTF-8");
+        String encoded = encodedPicture(40, 30, 0x3C8C3C);
         // The 3 matches the three result entries the answer is checked for below.
-        String answer = (String) call(cb -> ApiHelper.recognizePlant(token.getAccess_token(), encoded, 3, cb));
+        JSONArray result = recognize(encoded, 3);
         // RecognitionUtils reads result[].name/score/baike_info
-        JSONArray result = new JSONObject(answer).getJSONArray("result");
         assertEquals(3, result.length());
         assertEquals("绿萝", result.getJSONObject(0).getString("name"));
         assertTrue(result.getJSONObject(0).getJSONObject("baike_info").has("description"));
     }
+
+    @Test
+    public void recognitionGivesAsManyEntriesAsAskedBestFirst() throws Exception {
+        String encoded = encodedPicture(40, 30, 0x3C8C3C);
+        JSONArray three = recognize(encoded, 3);
+        // The entries come ranked, so no score is higher than the one before it.
+        for (int i = 1; i < three.length(); i++) {
+            assertTrue(three.getJSONObject(i).getDouble("score") <= three.getJSONObject(i - 1).getDouble("score"));
+        }
+        // Asking for one entry gives only the best one, with the same name and score, since the
+        // answer follows from the picture alone.
+        JSONArray one = recognize(encoded, 1);
+        assertEquals(1, one.length());
+        assertEquals(three.getJSONObject(0).getString("name"), one.getJSONObject(0).getString("name"));
+        assertEquals(three.getJSONObject(0).getDouble("score"), one.getJSONObject(0).getDouble("score"), 0.0001);
+    }
 }
